The GameActivity tests leave several things the game promises untested. The 500 ms touch window is only checked for a second touch straight after an accepted one. Nothing shows whether an ignored touch starts the window again. The left and right quarters are only touched at mid-height, so touches near their top or bottom, where UP and DOWN sit in the middle half, are unchecked. Back is only pressed on an untouched level, so nothing shows that the restarted level really begins from scratch after the player has moved. Tests should pin down all three behaviours.

The test class drives GameActivity by sending a single ACTION_DOWN to the first child of the content view at a fixed point, and reads which activity is started next through the Robolectric shadow. The `touch` helper takes a boolean: when true it sleeps 520 ms, which the comment explains as clearing the 500 ms window after the last accepted touch with a margin. When false it dispatches at once. So a test can sleep the full 520 ms or nothing at all, and no test can place a touch at some point inside or just past the window.

That limit leaves the window's anchor untested. The comment says the window runs from "the last accepted touch", but every existing sequence either waits 520 ms or waits nothing. A game that restarts the window on every touch, ignored ones included, passes all three tests today. So does a game that measures from the last accepted touch. To tell them apart I need a touch about 300 ms after an accepted one, which is ignored, and then another 300 ms later. That one is 600 ms after the accepted touch but only 300 ms after the ignored one. Under the documented rule it is accepted.

On level 1 that sequence has a visible result, because the first test already establishes the facts. The first accepted RIGHT only moves the player, no sound plays and nothing starts. The second accepted RIGHT pushes the crate onto the goal, plays the slide sound and starts LevelCompleteActivity. With waits of 520, 300 and 300 ms, the touches land at 0, 300 and 600 ms relative to the first one. Under the documented rule the outcome is: accepted, ignored, accepted, so the level completes. If the game restarted the window on ignored touches, the third touch would be ignored and `started()` would stay null. The test pins this down.

To express those waits I turn the body of `touch` into a helper that takes a sleep in milliseconds, and keep `touch(at, wait)` as a thin call to it with 520 or 0. The existing tests keep their exact timing, and the 520 ms comment moves to where the number now sits. I considered replacing the boolean with a number in every call, but that would churn every existing call and blur the distinction the comment draws. The margins are 200 ms below and 100 ms above 500, wide enough not to flicker under a slow test machine. The 520 ms margin already relies on scheduling being roughly on time.

The second gap is the layout of the touch regions. The class comment says the side quarters are left and right and the middle half is up and down. The points used are RIGHT at (300, 235), UP at (160, 50) and DOWN at (160, 400), so the only right touch sits at mid-height. An activity that split the screen by comparing distances from the centre would also send (300, 235) right. It might send (300, 50) up, though. Per the documented layout, x = 300 falls in the right quarter of the 320-pixel width at any height, so both (300, 50) and (300, 400) must count as RIGHT.

I add two constants, RIGHT_TOP at (300, 50) and RIGHT_BOTTOM at (300, 400). They share their y values with UP and DOWN, so the only thing that differs from those points is the quarter they fall in. A test on level 1 touches RIGHT_TOP and then RIGHT_BOTTOM, both with the full wait. If both count as right, the first moves the player, nothing is started, and the second completes the level with extra "level" equal to 1. If either were read as UP or DOWN, the crate would not reach the goal in two moves, and the final assertions on the sound and the started intent would fail.

The third gap is back. `backStartsTheSameLevelAnew` presses back on an untouched level 2. It checks that the next intent targets GameActivity with level 2 and that the activity is finishing. "Anew" is only half shown: an untouched level looks the same whether or not state carries over. The meaningful case is pressing back after a move and then playing the relaunched level. If the game probably kept the player's position somewhere static, one RIGHT would complete level 1 after the restart.

To play the relaunched level, the test has to launch the intent the game itself started, not a fresh one. So I split `start(int level)` into one overload that builds the level intent, and a second `start(Intent)` that hands any intent to `Robolectric.buildActivity` and stores the result in `game`. The new test starts level 1, makes one accepted RIGHT, presses back and takes the intent. It repeats the existing assertions for level 1: the component class name, the level extra, and that the old activity is finishing. Then it launches that intent. One accepted RIGHT on the new activity must leave `started()` null, and the second must start LevelCompleteActivity. Because `game` now points at the new activity, `started()` reads the new activity's shadow. The old activity's queue was already drained by the first `started()` call.

One edge case is SlideSound state across tests. The @Before method calls `SlideSound.load()`, probably resetting whatever `playing()` reports. The window test asserts `assertFalse(SlideSound.playing())` after the ignored touch, as the first test does. It relies on the same reset as the existing test, so it adds no new dependency. The corner test only asserts the sound after the completing push, and the back test does not touch the sound at all, since a second load is not part of that path.

Everything else stays as it is. The three existing tests keep their points, waits and assertions unchanged, and `touch(at, true)` still sleeps exactly 520 ms. The header comment says most touches sleep past the window. That stays true, but it should also admit that a few touches now land deliberately inside it, so I extend that sentence. No production code changes. The new calls are to helpers defined here, to Robolectric and shadow methods the file already uses, and to `Thread.sleep`.

Taken together, the class gains three tests. One shows that an ignored touch does not extend the window. One shows that the right quarter is read as right at heights where UP and DOWN sit. One shows that back after a move yields a level that again needs both pushes. All three rest only on facts the existing level 1 test already asserts.

@@ -1,7 +1,7 @@
 /*
  * Drives GameActivity under Robolectric by touching its content view at fixed points and reading
  * which screen it starts next; most touches first sleep past the 500 ms window in which a further
- * touch is ignored.
+ * touch is ignored, and a few sleep less so that they land inside it on purpose.
  */
 package hr.foi.rg;
 
@@ -29,6 +29,9 @@
 
     private static final float[] RIGHT = {300, 235}, UP = {160, 50}, DOWN = {160, 400};
 
+    /** The right quarter at the heights of UP and DOWN: still right, not up or down. */
+    private static final float[] RIGHT_TOP = {300, 50}, RIGHT_BOTTOM = {300, 400};
+
     private Activity game;
 
     /**
@@ -41,14 +44,23 @@
     }
 
     private void start(int level) {
-        Intent intent = new Intent().putExtra("level", level);
+        start(new Intent().putExtra("level", level));
+    }
+
+    /** Opens GameActivity from the given intent, for instance one the game itself started. */
+    private void start(Intent intent) {
         game = Robolectric.buildActivity(GameActivity.class, intent).setup().get();
     }
 
     private void touch(float[] at, boolean wait) throws InterruptedException {
-        if (wait) {
-            // 520 ms clears the 500 ms window after the last accepted touch, with a small margin.
-            Thread.sleep(520);
+        // 520 ms clears the 500 ms window after the last accepted touch, with a small margin.
+        touchAfter(at, wait ? 520 : 0);
+    }
+
+    /** Sleeps the given number of milliseconds, then touches the content view at the point. */
+    private void touchAfter(float[] at, long millis) throws InterruptedException {
+        if (millis > 0) {
+            Thread.sleep(millis);
         }
         View view = ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
@@ -82,6 +94,21 @@
     }
 
     @Test
+    public void theRightQuarterCountsAsRightAtEveryHeight() throws Exception {
+        start(1);
+        // Level with UP, but inside the right quarter: only moves the player right.
+        touch(RIGHT_TOP, true);
+        assertNull(started());
+
+        // Level with DOWN, still inside the right quarter: pushes the crate onto the goal.
+        touch(RIGHT_BOTTOM, true);
+        assertTrue(SlideSound.playing());
+        Intent complete = started();
+        assertEquals(LevelCompleteActivity.class.getName(), complete.getComponent().getClassName());
+        assertEquals(1, complete.getIntExtra("level", 0));
+    }
+
+    @Test
     public void winningTheLastLevelOpensGameOver() throws Exception {
         start(3);
         for (float[] at : new float[][]{RIGHT, DOWN, DOWN, UP, RIGHT, DOWN, UP, UP, RIGHT, DOWN}) {
@@ -94,6 +121,22 @@
     }
 
     @Test
+    public void anIgnoredTouchDoesNotExtendTheWindow() throws Exception {
+        start(1);
+        touch(RIGHT, true);
+        // 300 ms after the accepted touch: inside the window, so ignored.
+        touchAfter(RIGHT, 300);
+        assertFalse(SlideSound.playing());
+        assertNull(started());
+
+        // 600 ms after the accepted touch but only 300 ms after the ignored one: accepted, so
+        // this RIGHT pushes the crate onto the goal.
+        touchAfter(RIGHT, 300);
+        assertTrue(SlideSound.playing());
+        assertEquals(LevelCompleteActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
     public void backStartsTheSameLevelAnew() {
         start(2);
         game.onBackPressed();
@@ -102,4 +145,22 @@
         assertEquals(2, again.getIntExtra("level", 0));
         assertTrue(game.isFinishing());
     }
+
+    @Test
+    public void backAfterAMoveRestartsTheLevelFromItsStart() throws Exception {
+        start(1);
+        touch(RIGHT, true);
+        game.onBackPressed();
+        Intent again = started();
+        assertEquals(GameActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(1, again.getIntExtra("level", 0));
+        assertTrue(game.isFinishing());
+
+        // The restarted level needs both RIGHT moves again: the first one no longer completes it.
+        start(again);
+        touch(RIGHT, true);
+        assertNull(started());
+        touch(RIGHT, true);
+        assertEquals(LevelCompleteActivity.class.getName(), started().getComponent().getClassName());
+    }
 }
